Voice clips can only be played from the start, paused and resumed. A listener who wants to skip ahead or replay part of a long answer has to stop and start over. The progress the manager reports is counted from the wall clock, so if the underlying player were moved on its own, the reported position and the automatic stop at the clip's duration would no longer match what is heard.

The manager should let callers jump to a position in the current clip and read the current position. A jump must keep pause, resume, progress reporting and the end-of-clip stop consistent with the new point, and must not break existing callers.

The manager keeps its own idea of where playback is. It does not ask MediaPlayer for the position. Instead it sums wall-clock stretches: startTime marks when the current stretch began, and elapsedTime collects the earlier ones. pause adds now minus startTime into elapsedTime, resume resets startTime, and progressTask computes the same sum every progressInterval milliseconds. When that sum passes duration, progressTask reports duration and calls stopPlayback. Every timing decision in the class goes through these two fields.

That design is why seeking is missing and cannot be bolted on from outside. A caller holding the instance could reach the player only if it were exposed, and even then, moving the MediaPlayer would leave startTime and elapsedTime describing the old point. progressTask would keep reporting positions that have nothing to do with the audio, and the overrun stop would fire at the wrong moment: too early after a backward jump, too late after a forward one. The manager itself has to move both the player and its clock together.

So I want a public seekTo(long position) that does three things at once. It calls player.seekTo, sets elapsedTime to the target, and sets startTime to now. After that, the existing formula in progressTask and pause gives the right answer with no other change. The current stretch starts at zero length, and everything before it counts as exactly the seek target. I also want a read-only getPosition, so a seek bar can ask where playback is without keeping its own copy of the clock.

The target is clamped to the range 0 to duration. A negative value becomes 0. A value past the end becomes duration, and the next progressTask run then sees a time just over duration and ends the clip through stopPlayback, as a natural overrun does. I prefer this to rejecting out-of-range values, because a seek bar dragged slightly past either end should still do the obvious thing.

Paused and playing clips need slightly different handling. If the clip is playing, progressTask is already scheduled. I remove it and post it again so the next report is measured from the new startTime. If the clip is paused, there is no scheduled task and I must not post one, or a paused clip would start reporting progress. In that case only elapsedTime matters, because resume overwrites startTime anyway. For example, a clip paused with elapsedTime 1500 and then sought to 4000 keeps playing false. When it is resumed at time R, the first progressTask run about 10 ms later computes R+10 minus R plus 4000, which is 4010.

A worked example while playing: duration 5000, started at T, no pauses. Today, at T+1000 the caller has no way to move. The audio stays at about 1000, and the manager stops it at T+5001. After the change, seekTo(3000) at T+1000 sets elapsedTime to 3000 and startTime to T+1000. The run at T+1010 reports 3010, and the run where now minus startTime reaches 2001 computes 5001, reports 5000 and stops. That is 2000 ms of further audio, matching what is actually left in the clip.

There is one awkward window: after play() has built a new MediaPlayer but before the prepared callback has set prepared, playing and startTime. Seeking the player then would be undone, because the callback sets startTime without regard to it. I keep the request in a new pendingSeek field, with -1 meaning none. The prepared callback applies it with player.seekTo and copies it into elapsedTime just before startTime is stamped, so the clock starts from the requested point. A pending value of 0 needs no player call, so I only seek when it is above zero, and the field is cleared either way.

pendingSeek must never leak from one clip into the next. play() resets it alongside startTime and elapsedTime, next to the existing comment about not reusing the previous clip's values. stop() and stopPlayback() reset it too, next to where they clear prepared. Since play() also resets it before anything else can run, a failed play leaves it at -1 as well.

seekTo returns false when player is null, meaning there is no clip to move in. That is the state after stop, after stopPlayback and after a failed play. It returns true otherwise, whether the seek was applied at once or deferred. I considered throwing instead, but the rest of the public surface never throws for a wrong state, and a boolean matches downloadAudio's style of reporting an outcome.

I decided not to add a new callback to PlayerListener for seeks. Other screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Instead, an applied seek reports the new position through the existing onProgress. A seek bar bound to onProgress then updates immediately, even while paused, when no progressTask runs. A deferred seek reports nothing until playback actually starts from that point.

getPosition mirrors progressTask's arithmetic. It returns 0 when nothing is started. While playing, it returns now minus startTime plus elapsedTime, capped at duration so a caller polling between the overrun and the next task run never sees a value past the end. While paused, it returns elapsedTime, which pause and seekTo both keep current.

The comments need to follow the code. The class header should mention that position can be moved. The startTime and elapsedTime comment currently says earlier stretches are summed into elapsedTime by pause, and that is no longer the whole story once seekTo overwrites it. The comment in progressTask describing the position as the current stretch plus earlier ones should also say that after a seek, the earlier part is the seek target.

Nothing existing changes behaviour. requestPlay, dispatchPlay, pause, resume and the download path are untouched. Callers that never seek see exactly today's results, because pendingSeek stays -1 and the prepared callback does what it did before. Callers that drive play, pause and resume directly can call seekTo on the same instance.

A test should pin down several cases. A seek while playing rebases the clock, so a progress run shortly after reports the target plus the small interval. A seek while paused neither resumes playback nor schedules progress, and resume continues from the target. Out-of-range targets clamp, so -200 gives 0 and 7000 on a 5000 clip gives 5000 and then ends the clip. Seeking with no player returns false. A seek issued before the prepared callback is applied when it fires. Finally, after stop or a completed clip, a new play starts at 0 with no leftover pending seek.

@@ -6,6 +6,8 @@
  * the wall clock: startTime and elapsedTime feed progressTask, which reports progress through the
  * PlayerListener and ends playback when the given duration is passed. Each state change is also
  * broadcast as an EventUpdateAudioPlayStatus carrying ownerId, localPath, audioUrl and sourceType.
+ * seekTo moves the current clip to another position and rebases the wall clock to match, so
+ * progress, pause, resume and the duration stop all count from the new point.
  */
 package com.baidu.miaoda.voice;
 
@@ -34,11 +36,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Wall-clock start of the current play stretch; it is reset on resume, while earlier stretches
-     * are summed into elapsedTime by pause.
+     * Wall-clock start of the current play stretch; it is reset on resume and on seek, while
+     * earlier stretches are summed into elapsedTime by pause, or replaced by the target on seek.
      */
     private long startTime = 0;
     private long elapsedTime = 0;
+    /**
+     * Position in milliseconds asked for by seekTo while a play is still being prepared; it is
+     * applied in the prepared callback. -1 means no seek is waiting.
+     */
+    private long pendingSeek = -1;
     private long duration;
 
     private boolean playing = false;
@@ -165,6 +172,7 @@
         player = null;
         playing = false;
         prepared = false;
+        pendingSeek = -1;
 
         listener.onCompleted();
         notifyStopped();
@@ -200,6 +208,7 @@
 
         startTime = 0;
         elapsedTime = 0;
+        pendingSeek = -1;
 
         try {
             FileInputStream fis = new FileInputStream(path);
@@ -214,6 +223,13 @@
                     notifyPlaying();
                     playing = true;
                     prepared = true;
+                    // A seek asked for before preparation finished starts the clock from that
+                    // point instead of from 0.
+                    if (pendingSeek > 0) {
+                        player.seekTo((int) pendingSeek);
+                        elapsedTime = pendingSeek;
+                    }
+                    pendingSeek = -1;
                     startTime = System.currentTimeMillis();
                 }
             });
@@ -354,9 +370,66 @@
         notifyPlaying();
     }
 
+    /**
+     * Moves the current clip to position milliseconds, clamped to 0..duration. While started, the
+     * player jumps at once and the wall clock is rebased so pause, resume and progressTask count
+     * from the new point; a paused clip stays paused. While a play is still being prepared, the
+     * position is kept and applied in the prepared callback. Returns false when there is no clip
+     * to seek in.
+     */
+    public boolean seekTo(long position) {
+        if (player == null) {
+            return false;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+
+        if (!isStarted()) {
+            pendingSeek = position;
+            return true;
+        }
+
+        player.seekTo((int) position);
+        elapsedTime = position;
+        startTime = System.currentTimeMillis();
+
+        // Only a running clip has progressTask posted; it is reposted so the next report is
+        // measured from the new startTime. A paused clip gets no task until resume.
+        if (isPlaying()) {
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, progressInterval);
+        }
+
+        listener.onProgress(position);
+        return true;
+    }
+
+    /**
+     * Current position in milliseconds by the same wall clock progressTask uses: the running
+     * stretch plus elapsedTime while playing, elapsedTime alone while paused, and 0 when nothing
+     * is started.
+     */
+    public long getPosition() {
+        if (!isStarted()) {
+            return 0;
+        }
+
+        if (isPlaying()) {
+            long time = System.currentTimeMillis() - startTime + elapsedTime;
+            return time > duration ? duration : time;
+        }
+
+        return elapsedTime;
+    }
+
     public void stop() {
         playing = false;
         prepared = false;
+        pendingSeek = -1;
         // Clearing localPath makes the next request for the same path a fresh play rather than a
         // toggle.
         localPath = null;
@@ -382,9 +455,9 @@
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Position is the current stretch plus earlier ones. With duration 5000 and
-            // elapsedTime 2000, a run 3001 ms after resume gives 5001, so it reports 5000 and
-            // stops.
+            // Position is the current stretch plus earlier ones, or plus the seek target after a
+            // seek. With duration 5000 and elapsedTime 2000, a run 3001 ms after resume or seek
+            // gives 5001, so it reports 5000 and stops.
             long time = System.currentTimeMillis() - startTime + elapsedTime;
             if (time > duration) {
                 listener.onProgress(duration);
